The banner loader always shows a single, static express banner. Integrators who want the banner to rotate through creatives on a timer cannot ask for that. Add a way to set a rotation interval in milliseconds when the loader is created, with rotation staying off unless it is requested.

Today the ad arrives in onNativeExpressAdLoad. The loader keeps the first element, binds its listeners and calls render right away. Nothing between taking the ad and rendering it changes how the ad behaves. A caller holding a BannerAdLoader has no way to request carousel rotation, even though TTNativeExpressAd offers it through setSlideIntervalTime. The object that creates the loader is the only one that knows whether a given placement should rotate, so the option belongs on the loader.

I plan to add a public setter and a private field that holds the interval, and to apply it to the ad before render. I am not adding a constructor parameter, because the loader is built by a factory with the three-argument constructor. Changing that signature would ripple into the factory and into every other path that builds it. A setter keeps that call site compiling unchanged. I am also not reading the interval from the ad config, because I cannot be sure the config carries such a value. A server-side setting would be a protocol change, which is out of scope.

The interval must be applied after bindAdListeners and before expressAd.render(). That keeps the existing rule that callbacks are bound before render, and it lets the SDK know about rotation before the view is produced. A value of 0 or less means rotation is off, and the SDK is not called at all. That keeps today's behaviour exactly for every caller that never uses the setter. The field is read when the ad arrives, so a value set while a request is in flight still applies to that ad. Nothing else in load, destroy or the dislike handling needs to change.

A test should pin down two cases. With no setter call, the field defaults to 0, setSlideIntervalTime is never invoked, and the single ad renders as it does now. After setSlideInterval(30000), the loaded ad gets setSlideIntervalTime(30000) before render. A negative value such as -1 should behave like 0.

@@ -41,9 +41,21 @@
      * one.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Carousel interval in milliseconds applied to each loaded ad; 0 or less leaves rotation off.
+     */
+    private int slideIntervalMs;
 
     public BannerAdLoader(AdRequest adInfo, AdInfo adConfig, Activity activity) {
         super(adInfo, adConfig, activity, false);
+    }
+
+    /**
+     * Sets how often the banner rotates to another creative, in milliseconds. Values of 0 or less
+     * request no rotation. Applies to ads that arrive after it is set.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = intervalMs;
     }
 
     /**
@@ -183,6 +195,11 @@
                 }
                 expressAd = list.get(0);
                 bindAdListeners(expressAd, containerView, listener);
+                // Rotation is only requested when an interval was set; otherwise the banner stays
+                // static as before.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 // Callbacks are bound before render, so the resulting onRenderSuccess or
                 // onRenderFail is delivered to them.
                 expressAd.render();
